A style's background color can only be used exactly as its color string gives it. To show the same color fainter, whoever writes the style has to work out a new color string with a different alpha, so one palette color ends up as several unrelated strings.

Let a style carry an optional integer `background_transparency`, in percent, next to `background_color`. 0 means unchanged, 100 means fully transparent, and out-of-range values count as the nearer limit. Colors that are already translucent should fade in proportion. Styles without the setting, the raw color string and caller-supplied default colors must behave as they do today.

Today the `backgroundColor` getter passes `_background_color` to `ViewUtils.parseColorOrNull`, stores the result in `_backgroundColorCached` and returns it. Nothing between the parsing and the return can adjust the color, so its strength is fixed by the string. `getBackgroundColor(defaultColor)` only adds a fallback for a null result. A style author who wants a lighter tint of a known color therefore has to fold the alpha into the string, and the link to the palette color is lost.

The natural place for the fading is the getter itself, right after parsing. Component views, panels and link buttons all take their color through `getBackgroundColor` with a default, so they pick up the setting without any change of their own. Leaving each view to read a percentage and blend it would repeat the same arithmetic and make it easy for one of them to forget it.

I express the setting as transparency rather than opacity because of what zero means. An `Int` field starts at 0, and for transparency 0 is the neutral value, so a style that never mentions the key keeps its color. With opacity the neutral value would be 100, and any route that leaves the field at zero would make the background vanish. If style objects are also stored through Java serialization, which I would have to check, an older stored object would come back with 0 in the new field, and that is harmless here.

The calculation touches only the alpha byte. I take `color ushr 24`, which gives an unsigned 0 to 255 even though an opaque color is a negative `Int`, multiply it by the remaining percentage, divide by 100 and put it back above the untouched red, green and blue bits. Scaling the existing alpha, instead of overwriting it, means a translucent color never becomes more solid because someone asked for it to be fainter. Integer division truncates, so alpha 255 at 50 percent becomes 127.

Take a color that parses to 0xFF336699. The present getter returns 0xFF336699 whatever else the style says. With `background_transparency` at 40 the new getter computes 255 * 60 / 100 = 153 and returns 0x99336699. A color that parses to 0x80336699 is returned as it is today; at 50 percent its alpha goes from 128 to 64, which gives 0x40336699. At 0 percent both come back exactly as parsed, because the helper returns early.

Out-of-range numbers need a rule, since an unchecked 130 would give a negative factor and wrap around to an unrelated alpha. Clamping to 0 and 100 makes 130 act as fully transparent and -20 as no fading. Full transparency still yields a value, 0x00336699, and not null, so `getBackgroundColor(defaultColor)` returns that and does not fall back to the default. The panel view passes 0 as its default; if it also compares the result with 0 to detect a missing color, that comparison has to be checked.

I cache the faded color, not the parsed one. The setting then follows the rule that already holds for `_background_color`: once a read has produced a color, later writes to the inputs have no effect. The getter's comment needs to say so. A string that does not parse still gives null, skips the fading through the safe call and is parsed again on the next read. The caller's default is returned unfaded, because it is not the style's color, and `backgroundColorAsString` keeps giving the raw string.

Tests should pin down the unchanged result at 0, the 40 percent example, the proportional fading of a translucent color, and both clamped ends. They should also check that a null color with a transparency set still returns the given default untouched, and that a fully transparent color does not trigger that default. Parsing a small JSON style with the key present and absent would confirm that the field is picked up under its own name.

@@ -2,8 +2,9 @@
  * Adds block layout settings to the text style: alignment, background, margins, padding, size and
  * line limits, all filled by LoganSquare from JSON. The raw alignment code and color string are
  * turned into typed values on first read and then cached. Margins are stored as percentages and
- * scaled to pixels by a unit the caller passes in. Cloning also copies the nested background and
- * padding.
+ * scaled to pixels by a unit the caller passes in. The background color can be faded by a
+ * percentage; this applies to the color only, not to the nested background or the image. Cloning
+ * also copies the nested background and padding.
  */
 package jp.zallelix.app.data
 
@@ -47,6 +48,15 @@
 
     @JvmField
     var background_image: String? = null
+
+    /**
+     * How far the color from background_color is faded, in percent: 0 keeps it as sent, 100 makes
+     * it fully transparent, and values outside that range count as the nearer limit. A style
+     * without this key has 0 and so keeps its color. The nested background, background_image and
+     * backgroundColorAsString are not affected.
+     */
+    @JvmField
+    var background_transparency: Int = 0
 
     @JvmField
     var height: Int = 0
@@ -105,13 +115,16 @@
 
     /**
      * Cached only when parsing gives a value; when it yields null nothing is stored, so each later
-     * read parses again.
+     * read parses again. The cached color is already faded by background_transparency, so writing
+     * _background_color or background_transparency after a color has been cached does not change
+     * it.
      */
     val backgroundColor: Int?
         get() {
             var v = _backgroundColorCached
             if (v == null) {
                 v = ViewUtils.parseColorOrNull(_background_color)
+                    ?.let { applyBackgroundTransparency(it) }
                 _backgroundColorCached = v
             }
             return v
@@ -140,7 +153,25 @@
         return s
     }
 
+    /**
+     * The style's own color is already faded by background_transparency; defaultColor belongs to
+     * the caller and is returned as it is.
+     */
     fun getBackgroundColor(defaultColor: Int): Int {
         return backgroundColor ?: defaultColor
     }
+
+    /**
+     * Scales the alpha of color and leaves red, green and blue alone, so a color that is already
+     * translucent fades in proportion: alpha 128 at 50 percent gives 64. The new alpha is
+     * truncated: 255 at 50 percent gives 127.
+     */
+    private fun applyBackgroundTransparency(color: Int): Int {
+        val transparency = background_transparency.coerceIn(0, 100)
+        if (transparency == 0) {
+            return color
+        }
+        val alpha = (color ushr 24) * (100 - transparency) / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
